A logging configuration is built by appending blank entries and filling them in afterwards, so entries can stay half filled. Nothing says so today: a destination without a level, a logger without destinations or a property of no recognised form is only noticeable by reading the whole printout closely. Code that loads a configuration should be able to ask what is incomplete and get a readable description of each gap, and the printout should state the same gaps before its closing line. Complete or empty configurations must print as they do now, and unset top-level values are not gaps.

The tree is filled in two steps: each getNew* method appends a blank entry and returns it, and the caller then sets the values. If a setter is never reached, perhaps because an element is absent from the source document, the blank or half-filled entry stays in its list like any other. I want the configuration to be able to say which entries are in that state.

What exists now is only indirect evidence. Logger's toString appends the destination and level of each pair, so an unset value shows as the text "null" in the middle of a line. When the destination list is null the loop is skipped, and the logger simply ends after its heading. Property does a little better, since its type starts as "invalid" and keeps that word when no check matches, but this is text inside a string and not something a caller can sensibly ask for.

Take a logger named app with one destination app.log whose level was never set. Today the pair prints as "destination= app.log level= null" and nothing else marks it. With the new lines that stays exactly as it is, and before the footer there is also " problem: logger app has an incomplete destination: destination= app.log level= null". The same text, without the " problem: " prefix, comes back from getProblems on the logger and on the configuration.

For a property, take class com.example.Tool and file name tool.log with no method. That combination fits none of the three forms, so its type stays "invalid". Under the new lines isValid returns false for it, and the configuration reports "unrecognised form:" followed by the property's own text. I reuse that text because it already carries the values, and a second format for the same strings would only drift away from the first.

I return a list of strings and do not throw. The code that walks these entries today may well cope with some gaps, for instance by falling back to a default level when a destination has none; that still has to be checked. An exception would turn such a tolerated configuration into a failure, while a list leaves the decision to the caller. Rejecting blank values in the setters would not help either, because the usual gap is a setter that is never called.

Each class answers for its own part. Destination gets isAnythingMissing, which treats null and whitespace alike. Logger collects the gaps in its name and destinations. Property gets isValid, which is true when isMain, isCaller or isDefault is true, so the rules for the forms stay where they are and the new answer cannot disagree with the printed type. The configuration then only joins the results, properties first and loggers second, the order in which the printout lists them.

The logger name needs some care. The root logger in java.util.logging has the empty string as its name, so an empty name can be deliberate and I report only a null one. An unnamed logger that also lacks destinations yields two entries, the second reading "logger null has no destinations". That is a little clumsy, but it matches how toString already shows an unset name. A destination list that is null and one that has been emptied count the same.

The default level and the log file location stay out of the report. LogFactory compares both with null before using them, so leaving them unset is evidently a supported choice. It also keeps the comment on printToSystemOut honest: an empty configuration has no lists to walk, gets an empty result from getProblems, and prints only the header, the two values and the footer. I extend that comment to mention the new lines, and the overview at the top of the file needs the same addition.

The visible difference is therefore limited to the printout of an incomplete configuration, which gains one " problem: " line per gap just ahead of "end of LoggingConfig ". Everything else is new methods beside the existing ones, so code that reads the lists or fills entries keeps compiling and gets the same values. getProblems builds a fresh list on every call, so it reflects the setters called up to that moment and a caller may modify the result freely.

A test should pin down that a new configuration gives an empty list, and that a complete one does too, including a property with only a file name and a logger whose name is the empty string. It should then check one gap at a time: a null name, no destinations, a blank level, a blank destination, and a property with only class and file name. A last case should fill a reported entry and confirm that its description disappears on the next call.

@@ -4,7 +4,8 @@
  * and is created lazily by its getNew* method, which appends a blank entry and returns it for the
  * caller to fill through setters. Until that first call, the list getters return null. Property
  * classifies itself as main, caller or default from which of its three strings are present, and
- * printToSystemOut dumps everything through the toString methods.
+ * printToSystemOut dumps everything through the toString methods. Entries that were appended but
+ * not filled properly are described by getProblems, and printToSystemOut lists them at the end.
  */
 package com.oracle.cie.common.util.logging;
 
@@ -69,6 +70,14 @@
 
     public void setDestination(String in) {
       destination = in;
+    }
+
+    /**
+     * True when the level or the destination is null or only whitespace.
+     */
+    public boolean isAnythingMissing() {
+      return level == null || level.trim().length() == 0 ||
+          destination == null || destination.trim().length() == 0;
     }
   }
 
@@ -120,6 +129,24 @@
       return out.toString();
     }
 
+    /**
+     * Describes each gap in this logger, one text per gap; the list is empty when there is none.
+     * Only a null name counts as missing, because the java.util.logging root logger is named "".
+     */
+    public List<String> getProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (name == null) problems.add("logger without a name");
+      if (level_destination == null || level_destination.isEmpty()) {
+        problems.add("logger " + name + " has no destinations");
+        return problems;
+      }
+      for (Destination d : level_destination)
+        if (d.isAnythingMissing())
+          problems.add("logger " + name + " has an incomplete destination: destination= " +
+              d.destination + " level= " + d.level);
+      return problems;
+    }
+
   }
 
   /**
@@ -229,6 +256,13 @@
       }
 
       return false;
+    }
+
+    /**
+     * True when the property has one of the three forms main, caller or default.
+     */
+    public boolean isValid() {
+      return isMain() || isCaller() || isDefault();
     }
 
     @Override
@@ -262,8 +296,24 @@
   }
 
   /**
+   * Describes every incomplete property and logger, properties first; the list is empty when there
+   * is nothing to report. An unset default level or log file location is not a problem.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (log_file_name != null)
+      for (Property p : log_file_name)
+        if (!p.isValid()) problems.add("unrecognised form:" + p);
+    if (root_logger != null)
+      for (Logger l : root_logger)
+        problems.addAll(l.getProblems());
+    return problems;
+  }
+
+  /**
    * Null lists are skipped, so an empty config prints only the header, the two top-level values
-   * (shown as "null" if unset) and the footer.
+   * (shown as "null" if unset) and the footer. Each text from getProblems gets its own line just
+   * before the footer.
    */
   public void printToSystemOut() {
     System.out.println("LoggingConfig ");
@@ -275,6 +325,8 @@
     if (getRootLoggers() != null)
       for (Logger l : getRootLoggers())
         System.out.println(l);
+    for (String problem : getProblems())
+      System.out.println(" problem: " + problem);
     System.out.println("end of LoggingConfig ");
     return;
   }
